When an effect is applied to a recording that is not stored in Drive, the copy appears in the recordings list before its file has been added to the media store. If that save fails, the list keeps an entry for a recording that was never saved. An I/O error at that point also skips the usual error handling, so the user is told nothing.

The copy should be listed only once its file has been saved, wherever the recording lives. An I/O error during the local save should close the progress dialog and show the usual error message.

The problem is the order of two steps in the local branch of `appliedEffectSuccessfullyCallback`. Inside `ensureBackgroundThread`, both the Android Q path and the legacy path first call `viewModel.addCopyOfRecordingWithDifferentPath`. Only then do they ask `LocalStorageManager` to add the processed file to the media store. The entry therefore exists before anyone knows whether the file has been saved.

The Drive branch does not have this problem. There the entry is added next to the call to `recordingSavedSuccessfully(path, true)`, and a failed upload goes to `effectNotAppliedCallback` through the failure listener. So the activity already has a working rule for Drive, which is to save first, then list, then report. The local branch breaks that rule, and I want it to follow the same one.

Take a processed file at "/x/a.mp3" on Android Q or above. The present lines add an entry with the path "voice_recorder_media_store/a.mp3" and then call `addFileInNewMediaStore`. If that call throws an `IOException`, for example because the storage is full, the entry is already there and nothing removes it. The user is left with a list item that has no file behind it. With the new order, the same exception arrives before any entry has been added, so the list stays as it was.

The legacy path behaves in the same way with a different value. For "/x/a.mp3" it adds an entry whose path is "/x/a.mp3" itself, and then calls `addFileInLegacyMediaStore`. The processed file may well exist at that path, so the entry is less obviously broken, but it still claims a save that has not finished. When the save succeeds, both paths must keep producing exactly the entry values they produce today, because stored entries probably depend on the "voice_recorder_media_store/" prefix or on its absence.

The natural moment to add the entry is the callback that the manager already takes. Today it receives `::recordingSavedSuccessfully`, which accepts a path and a filename-only flag. I can give it a function of the same shape that adds the entry first and then calls `recordingSavedSuccessfully` with the two values it was given. The toast then still receives whatever path and flag the manager chooses, and the entry path is computed separately from the processed file's path, as it is now.

I considered leaving the entry where it is and deleting it again when the save fails. That would need a way to remove an entry through the view model, and the list would still be wrong for a short time. It would also have to cover every way in which a save can go wrong. Not adding the entry until the callback arrives needs no clean-up at all, so it is both smaller and safer.

I also considered moving the entry into `recordingSavedSuccessfully` itself, since every successful save ends there. That method is public and takes only a `String` and a `Boolean`, so it knows neither the original recording nor the path the entry needs. Changing its signature could break code that calls it directly. A small private function, `addCopyAndReportSaved`, can hold the two steps in the right order, and all three save routes can use it, including Drive. The Drive result stays the same, and the order then lives in one place.

For the callback I prefer a local function passed by reference to a lambda. The existing calls pass a function reference, and a reference to a local function with the same `(String, Boolean)` parameters fits the manager's parameter in the same way. The local function also captures `recording` and the entry path, so neither has to be stored in a field while the save is running.

The second gap is that the local branch has no failure handling at all. An `IOException` from `LocalStorageManager` leaves the background block without reaching `effectNotAppliedCallback`, so neither the dialog nor the error toast is handled there. I catch `IOException` around the two manager calls and hand over to that method. I do not catch every `Exception`, because the manager may run its callback synchronously. A broad catch could then swallow a programming error in the reporting code and show a failure message after a file has in fact been saved.

This has a consequence for `effectNotAppliedCallback`. It currently calls `dismissOperationLoadingDialog` on whatever thread it runs on, and the new catch block calls it from the background thread. The comment above `ensureBackgroundThread` says that `recordingSavedSuccessfully` posts its dialog handling back to the UI thread for exactly this reason, so the failure side should do the same with `runOnUiThread`. On the main thread `runOnUiThread` runs its block immediately, so existing main-thread callers see the same order as before. The `toast` call can stay outside the block, since the success side probably also calls it from the background thread, but I should check that the extension allows this.

Adding the entry later may also change the thread on which it is added. The manager's legacy callback could arrive on a different thread from the one that started the save. I do not expect trouble, because the Drive success listener already adds its entry from the listener's own thread, which is the main thread by default. It is still worth confirming that `addCopyOfRecordingWithDifferentPath` does not assume a particular caller.

There is one limit I accept. If `LocalStorageManager` catches an error itself and simply never calls back, this activity still learns nothing and the dialog stays open, as it does today. The list is nevertheless correct in that case, because without a callback no entry is added. Whether the manager does this has to be checked in its own code, and a failure callback there would be separate work.

As for callers, `EffectsActivity` starts this activity through an `Intent`, and `EffectsTest` opens it through a helper that returns the `EffectOptionsActivity`. Neither should need to change, since the signatures of `effectNotAppliedCallback` and `appliedEffectSuccessfullyCallback` stay as they are. What a caller can notice is that a local copy now appears after the save instead of before it, and that an `IOException` ends in the error toast. The overview comment at the top should also say when the entry is added and what happens when a save fails.

A test should pin the order down with a storage manager that holds back its callback. After `appliedEffectSuccessfullyCallback("/x/a.mp3")` there should be no new entry, and once the callback runs there should be exactly one, with the prefixed path on Android Q and above and with "/x/a.mp3" on older versions. A second case should make the manager throw an `IOException`, and then expect no entry, a dismissed dialog and `operationLoadingDialog` set to null. The Drive case should still produce "voice_recorder_g_drive/a.mp3" after a successful upload.

@@ -4,9 +4,10 @@
  * observed effect decides which settings fragment fills the container. Pressing apply shows a
  * progress dialog, reads the current fragment's values and hands them, with the source file path,
  * to FFmpegHelper along with two callbacks. On success the new file is uploaded to Google Drive
- * or, on a background thread, added to the media store, and a copy of the recording entry is added
- * with the new path. recordingSavedSuccessfully then closes the dialog, reports the event and
- * opens MainActivity. On failure the dialog closes and an error toast is shown.
+ * or, on a background thread, added to the media store. Only once the file has been saved there, a
+ * copy of the recording entry is added with the new path, and recordingSavedSuccessfully closes the
+ * dialog, reports the event and opens MainActivity. If applying the effect or saving the file
+ * fails, no entry is added, the dialog closes and an error toast is shown.
  */
 package com.garlano.voice_recorder_kotlin.view.activities
 
@@ -44,6 +45,7 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 class EffectOptionsActivity : AppCompatActivity() {
 
@@ -173,11 +175,15 @@
 
 
     /**
-     * There has been an error while applying the effect to the file. Show a Toast error message to
-     * the user
+     * There has been an error while applying the effect to the file or while saving the processed
+     * file. Show a Toast error message to the user
      */
     fun effectNotAppliedCallback() {
-        dismissOperationLoadingDialog()
+        // A failed media-store save reaches this from the background thread, so the dialog update
+        // is posted to the UI thread.
+        runOnUiThread {
+            dismissOperationLoadingDialog()
+        }
         toast(R.string.common_error)
     }
 
@@ -204,13 +210,14 @@
                     // The new entry is derived from recording.path and gets
                     // "voice_recorder_g_drive/" plus the processed file's name. For example,
                     // ".../cache/a.mp3" becomes "voice_recorder_g_drive/a.mp3".
-                    viewModel.addCopyOfRecordingWithDifferentPath(
-                        recording.path,
-                        "voice_recorder_g_drive/${path.getFilenameFromPath()}"
-                    )
                     // Passing true makes the toast show only the file name instead of the full
                     // cache path.
-                    recordingSavedSuccessfully(path, true)
+                    addCopyAndReportSaved(
+                        recording,
+                        "voice_recorder_g_drive/${path.getFilenameFromPath()}",
+                        path,
+                        true
+                    )
                 }?.addOnFailureListener {
                     effectNotAppliedCallback()
                 }?.addOnCanceledListener {
@@ -220,32 +227,31 @@
                 // The media-store work runs off the main thread, which is why
                 // recordingSavedSuccessfully posts its dialog handling back to the UI thread.
                 ensureBackgroundThread {
-                    if (VersionHelper.isQPlus()) {
-                        // On Android Q and above, the prefix is joined to the file name. For
-                        // example, "/x/a.mp3" becomes "voice_recorder_media_store/a.mp3".
-                        viewModel.addCopyOfRecordingWithDifferentPath(
-                            recording.path,
-                            "voice_recorder_media_store/${path.getFilenameFromPath()}"
-                        )
-                        // recordingSavedSuccessfully takes (String, Boolean), so the manager must
-                        // supply both the path and the filename-only flag when it calls back.
-                        LocalStorageManager.getInstance(this)
-                            .addFileInNewMediaStore(
-                                path,
-                                ::recordingSavedSuccessfully
-                            )
+                    // On Android Q and above, the prefix is joined to the file name. For example,
+                    // "/x/a.mp3" becomes "voice_recorder_media_store/a.mp3". On older versions the
+                    // new entry keeps the processed file's full path unchanged, with no prefix.
+                    val copyPath = if (VersionHelper.isQPlus()) {
+                        "voice_recorder_media_store/${path.getFilenameFromPath()}"
                     } else {
-                        // On older versions the new entry keeps the processed file's full path
-                        // unchanged, with no prefix.
-                        viewModel.addCopyOfRecordingWithDifferentPath(
-                            recording.path,
-                            path
-                        )
-                        LocalStorageManager.getInstance(this)
-                            .addFileInLegacyMediaStore(
-                                path,
-                                ::recordingSavedSuccessfully
-                            )
+                        path
+                    }
+
+                    // The manager supplies both the path and the filename-only flag when it calls
+                    // back, and the new entry is not added before that.
+                    fun copySaved(savedPath: String, showFilenameOnly: Boolean) {
+                        addCopyAndReportSaved(recording, copyPath, savedPath, showFilenameOnly)
+                    }
+
+                    try {
+                        val localStorageManager = LocalStorageManager.getInstance(this)
+                        if (VersionHelper.isQPlus()) {
+                            localStorageManager.addFileInNewMediaStore(path, ::copySaved)
+                        } else {
+                            localStorageManager.addFileInLegacyMediaStore(path, ::copySaved)
+                        }
+                    } catch (e: IOException) {
+                        // The file could not be saved, so this ends like a failed Drive upload.
+                        effectNotAppliedCallback()
                     }
                 }
             }
@@ -260,6 +266,25 @@
         // EventBus subscribers to EffectApplied are notified before MainActivity is started.
         EventBus.getDefault().post(Events.EffectApplied())
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * The processed file has reached its final location. Add a copy of the original recording's
+     * entry that points to it, and only then report the success.
+     *
+     * @param recording the original recording
+     * @param copyPath path stored in the new entry
+     * @param savedFilePath path of the saved file to show to the user
+     * @param showFilenameOnly Whether to show a more concise string to the user
+     */
+    private fun addCopyAndReportSaved(
+        recording: AdapterItem.Recording,
+        copyPath: String,
+        savedFilePath: String,
+        showFilenameOnly: Boolean
+    ) {
+        viewModel.addCopyOfRecordingWithDifferentPath(recording.path, copyPath)
+        recordingSavedSuccessfully(savedFilePath, showFilenameOnly)
     }
 
     /**
